The home screen has no way to reload its content in place. The only way to get fresh home data and a fresh ranking position is to run the initial loads again. Each of them overwrites the value it holds with loading states before the new result arrives, and each finishes on its own. We want a single reload that covers both, keeps the current content and ranking available until both new results are in, and exposes one progress signal for the whole operation. A repeated reload request during a running one must not start more requests. The existing loads must behave as they do now.

Each load method posts Loading(true), awaits its use case, posts Loading(false) and then the result. That suits the first display, when there is nothing to keep. It does not suit a reload, because a LiveData holds one value and the first Loading overwrites the result that was there. Suppose getRanking holds a result R1 and loadRanking runs again. The value goes from R1 to Loading(true), then Loading(false), then R2. Between R1 and R2 an observer that renders the current value has no ranking to render, and one that attaches in that window receives only a loading state.

The second problem is that the two loads know nothing of each other. HomeFragment calls loadHomeData and loadRanking separately, so a pull-to-refresh indicator would have to combine two streams of Loading values and work out when both have ended. That is awkward, because Loading(false) comes before the data and not after it. The view model already has access to both requests, so it is the right place to say when a reload as a whole is running.

I add refresh() and a separate isRefreshing LiveData. With R1 in place, refresh() leaves getRanking at R1 until it posts R2, while isRefreshing goes from false to true and back to false. I considered a flag on the load methods that suppresses Loading, but each would still finish alone and the caller would still have to join them. I also considered changing the load methods themselves. Observers probably rely on their Loading sequence for the first display, so that sequence stays as it is.

Inside refresh() the ranking request runs in async while the home request runs in the launched coroutine, so the two can overlap instead of adding up their waiting times. Both results are collected before either is posted, so homeData never moves ahead while the ranking is still pending. isRefreshing turns false only after both values are set, which is the reverse of the order the load methods use. I state that in the header comment, since the existing sentence about loading ending before the data would otherwise mislead. The lookup by the session user's companyID moves into a small private suspend function, so that loadRanking and refresh() cannot drift apart in how they key the request.

The guard against a second call sits inside the launch, next to the line that sets the flag. The LiveData is then touched only from viewModelScope, as in the load methods. If refresh() is called twice while the first run is waiting, the second coroutine sees true and returns, so there is one home request and one ranking request. The reset is in a finally block, because an exception or a cancellation must not leave the indicator on and block every later refresh. The exception itself still propagates, just as it would from loadRanking.

A refresh can overlap a load that is still in flight. In that case the load still posts its own Loading values and result, and the LiveData ends on a real result either way. If a use case returns a failure state, refresh() posts it like any other result, as the load methods do. The comment on isLogged() needs a correction too. It reads getRanking.value, and refresh() can now be what fills it, so loadRanking is no longer the only prerequisite. The check itself does not change.

A test should hold both use cases open and assert that homeData and getRanking keep their previous values while isRefreshing is true. It should then complete only one and assert that nothing has been posted yet. Further cases are a second refresh() during the first and a use case that throws, after which isRefreshing must be false. HomeFragment still has to call refresh() and observe isRefreshing before users see any difference.

@@ -3,6 +3,8 @@
  * Each load method launches in viewModelScope, posts Loading(true), awaits its use case, posts
  * Loading(false) and then the result. Observers therefore always see loading end before the data
  * arrives. The ranking request is keyed by the company ID of the stored session user.
+ * refresh reloads both without posting Loading: the current values stay until both results are in,
+ * and isRefreshing turns false only after they have been posted.
  */
 package com.norlaria.home.impl.ui
 
@@ -17,6 +19,7 @@
 import com.norlaria.home.impl.data.raw.MyPositionAtRankingResponse
 import com.norlaria.session.impl.repository.SessionRepository
 import com.norlaria.session.impl.repository.entities.UserEntity
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -29,9 +32,11 @@
     val homeData: LiveData<ResultViewState<Home>?> = _homeData
     private val _getRanking = MutableLiveData<ResultViewState<MyPositionAtRankingResponse>?>()
     val getRanking: LiveData<ResultViewState<MyPositionAtRankingResponse>?> = _getRanking
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     /**
      * Returns true as soon as any ranking state has been posted, including Loading, so it depends
-     * on loadRanking having been called first.
+     * on loadRanking or refresh having been called first.
      */
     fun isLogged() = getRanking.value != null
     fun getUser(): UserEntity? {
@@ -50,12 +55,34 @@
     fun loadRanking() {
         viewModelScope.launch {
             _getRanking.value = ResultViewState.Loading(true)
-            val result: ResultViewState<MyPositionAtRankingResponse>? =
-                getRankingUseCase.invoke(getUser()?.companyID)
+            val result = requestRanking()
             _getRanking.value = ResultViewState.Loading(false)
             _getRanking.value = result
         }
     }
 
+    /**
+     * Reloads home content and ranking together without posting Loading, and posts the two results
+     * once both are in. A call made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            if (_isRefreshing.value == true) return@launch
+            _isRefreshing.value = true
+            try {
+                val ranking = async { requestRanking() }
+                val homeResult = getHomeDataUseCase()
+                val rankingResult = ranking.await()
+                _homeData.value = homeResult
+                _getRanking.value = rankingResult
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun requestRanking(): ResultViewState<MyPositionAtRankingResponse>? =
+        getRankingUseCase.invoke(getUser()?.companyID)
+
 
 }
